Header values are read from only the first child of the matched header element. A header whose text is interrupted by a comment or split across several text or CDATA sections comes back cut short. One that starts with a comment comes back as the comment's text, and an empty header element ends in a NullPointerException. Both ways of reading a header should return the complete text of the element, with comments and processing instructions left out, and an empty string when it holds no text. Plain text headers, headers with nested elements, and absent headers must behave as they do today.

Both getHeader variants end the same way: they take the matched header element, ask for its first child and return that child's node value. That is right for an element holding exactly one text node, which is the usual case and the one the comments describe. It is an assumption about how the document was built, though, not something the SOAP header promises. Nothing after the first child is ever looked at, and nothing checks what kind of node that first child is.

XML gives several ordinary ways to break the assumption. A comment inside the element divides its text into two text nodes with the comment between them. A CDATA section can sit beside plain text as a node of its own. A streaming parser that does not coalesce character data may also hand over one run of text in pieces, and whether those pieces become separate nodes depends on how the tree is assembled. I would have to check how the binding is configured to know how often that happens here, but the header reader should not depend on it.

Take a session header written as abc, then a comment reading renewed, then 123. The first child is the text node abc, so the present code returns abc and silently drops the rest. The value the sender wrote is abc123, and that is what both variants should return. If the comment comes first instead, before abc123, the first child is the comment, whose node value is its own text, so the caller receives renewed. Once the complete text is read, that document gives abc123 too.

The empty element is the other clear gap. For an X-Client-Version header with no content, getFirstChild returns null and the chained getNodeValue call fails with a NullPointerException that says nothing about the header. An element that is present but has no text has a natural value, the empty string, and that is what I want to return. An element holding nothing but a comment belongs in the same group: today it yields the comment's text, and it should yield an empty string.

The DOM already offers most of this. On an element, getTextContent concatenates the text of its children in document order, skips comments and processing instructions, and returns an empty string when there are no children. It does no trimming, which matters because the present code does none either. Building the string by hand with a switch over node types would only repeat that contract, so I prefer the library call.

Calling getTextContent unconditionally goes too far, however, because it also descends into child elements. For a header containing an id element with abc inside, the present result is null, since the first child is an element and an element has no node value. The bare library call would return abc, and a header with several nested elements would give all their text run together. That is a new meaning for structured headers, and nobody needs it to fix simple ones. I therefore check first whether any direct child is an element, and if so keep returning the first child's node value exactly as now, including whitespace when an indented header starts with a whitespace text node.

That check needs only the direct children. If none of them is an element, there is no nested markup for the text to be gathered from, so getTextContent stays within the header's own character data. It walks siblings from the first child and stops at the first element found. For the common header with one text node it looks at a single node, so the extra cost is negligible.

I put the reading in one private method that takes a Node, and both variants call it after their existing casts. Repairing each return separately would leave two copies of a rule that now has a few cases, and they could drift apart. The cast to Element in the SoapMessage variant stays, as does the cast to Node in the other, so a header object of an unsuitable type is still rejected where it is today. The matching rules are untouched: one variant ignores case, the other still throws its Fault when no header was found.

The main thing callers may notice is the empty string where a NullPointerException came before. The port types pass the session value on to the session holder, and the interceptors read session and X-Client-Version. An empty string probably ends up as an unknown session or an unparsable version there, but the version parsing deserves a look, since it may now be the first code to meet the empty value. In the MessageContext variant, an empty header also remains distinct from an absent one, which still gives back the requested name.

The comments need to move with the behaviour. The overview at the top says both variants return the first child's node value, the note in the first method says the same, and the Javadoc of the SoapMessage variant promises only a String. Each should state the complete text, the empty string, and the exception for nested elements, because that last rule would otherwise look like an oversight to the next reader.

Tests should run the same elements through both variants: a single text node, text split by a comment, a leading comment, text next to a CDATA section, two adjacent text nodes appended by hand, an empty element, and a comment alone. Surrounding whitespace should come back intact. Two structured cases should pin the preserved behaviour, one starting directly with an element, which gives null, and one starting with whitespace, which gives that whitespace. Building the DOM trees directly keeps the split-node cases independent of parser settings.

@@ -2,8 +2,10 @@
  * Reads the text value of a SOAP header, for the interceptors and any other callers. The
  * MessageContext variant matches by local name, ignoring case and namespace, and returns the
  * header name itself when nothing matches. The SoapMessage variant matches the exact QName in the
- * uri:org.apache.cxf namespace and throws a Fault when nothing matches. Both return the node value
- * of the matched element's first child, which is the text of a simple element.
+ * uri:org.apache.cxf namespace and throws a Fault when nothing matches. Both return the complete
+ * text of the matched element, with text and CDATA sections joined and comments left out, or an
+ * empty string when it holds no text. For an element with child elements, both return the node
+ * value of its first child instead.
  */
 package com.dorvevia.studio.map.server.service.utility;
 
@@ -31,7 +33,8 @@
      *            the header to return.
      * @param msgContext
      *            The soap context.
-     * @return the header value, null if the context is not a wrapped one, or the header name if the header is not found.
+     * @return the header value as described in {@link #readValue(Node)}, null if the context is not a wrapped one, or
+     *         the header name if the header is not found.
      */
 
     public static String getHeader(String headerName, MessageContext msgContext) {
@@ -47,9 +50,8 @@
             // is session, in any namespace.
             if (headerName.equalsIgnoreCase(header.getName().getLocalPart())) {
                 Node element = (Node) header.getObject();
-                // Returns only the first child's value, which is the whole text of an element that
-                // holds plain text.
-                return element.getFirstChild().getNodeValue();
+                // A header that is present but empty gives an empty string, unlike an absent one.
+                return readValue(element);
             }
         }
         // An absent header returns the requested name, not null, as the Javadoc states.
@@ -62,7 +64,7 @@
      *            the header to return.
      * @param soapMessage
      *            The soap context.
-     * @return a {@link String}.
+     * @return the header value as described in {@link #readValue(Node)}.
      */
     public static String getHeader(String headerName, SoapMessage soapMessage) {
         // The namespace is fixed, so a header with the right local name in any other namespace is
@@ -84,9 +86,43 @@
             // Throwing a Fault here aborts the current interceptor chain for that message.
             throw new Fault(new Exception("Cannot find header: " + headerName));
         }
-        // Assumes the header object is a DOM Element, and reads its first child as the value.
-        Element sessionElement = (Element) header.getObject();
-        return sessionElement.getFirstChild().getNodeValue();
+        // Assumes the header object is a DOM Element.
+        Element headerElement = (Element) header.getObject();
+        return readValue(headerElement);
+    }
+
+    /**
+     * Returns the text value of a header element. Text nodes and CDATA sections are joined in document order and are
+     * not trimmed. Comments and processing instructions are left out.
+     * @param element
+     *            the matched header element.
+     * @return the complete text, an empty string if the element holds no text, or the node value of the first child if
+     *         the element holds child elements.
+     */
+    private static String readValue(Node element) {
+        if (hasChildElement(element)) {
+            // getTextContent would run the text of all nested elements together, so a structured
+            // header gives its first child's value, which is null when that child is an element.
+            return element.getFirstChild().getNodeValue();
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Tells whether an element holds other elements, rather than only text, comments and the like.
+     * @param element
+     *            the element to examine.
+     * @return true if at least one direct child is an element.
+     */
+    private static boolean hasChildElement(Node element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
     }
 
     /**
